The reader's progress bar gives no precise way to move a few pages. In a long section one page is a tiny distance on the slider, so a drag easily lands beside the wanted page, and the two arrow icons only switch sections. Holding an arrow icon should walk the slider one page at a time in that direction, faster after a while, with the label following, and letting go should take the reader to that page just as releasing a drag does. A short tap must still switch sections, and so must a hold with no page left that way.

The slider is the only control here that can choose a page. Its release handler calls onSeekTo with the parsed default tag and the 0-based slider value. The two arrow icons each get a click listener that reports LEFT_SECTION or RIGHT_SECTION, and nothing else. Whoever wants to go from page 40 to page 42 of a long section has to hit a very small stretch of the track with a finger.

The precision problem comes from the widget itself: the whole section is spread over the width of one bar, so more pages means less room for each. Making the slider larger or snapping it would not change that ratio. What helps is a second way to move it, by a fixed amount of one page, and the arrow icons already sit in this view with an obvious direction.

I want the tap on an arrow to keep its meaning, because callers rely on onModeClick to change sections. That leaves the long press. Today neither arrow has a long-click listener, so a press of any length ends as a click on release. Once a hold starts walking, that release no longer switches sections. This is the one visible change for existing users, and it is what the request asks for.

I could have added a new method to ReadProgressListener for the step, but every implementer would then have to change. Walking the slider through progressBar.setProgress is enough. The comment on the listener setup already says that onProgressChanged fires for such calls and relabels as value + 1 over max + 1, so the label and onProgressText follow each step for free. On release I send the same onSeekTo as a drag does, so callers need nothing new. To keep the two paths identical I move that guarded call into one helper, reportSeek, which both use.

The seek goes out once, on release, and not on every step. A step every fraction of a second would otherwise ask the reader to jump, and probably to load images, for pages that are only being passed. The drag already behaves this way, so the hold matches it.

Take a section of 20 pages on page 3, so max is 19 and the slider value is 2. Under the present lines, holding the right arrow and letting go leaves the slider at 2 and reports RIGHT_SECTION. Under the new lines the long press moves it to 3 at once, and further steps follow 250 ms apart. A release 600 ms after that first step comes after three steps, with the value at 5 and the label at "6/20". The listener then gets onSeekTo with the default tag and 5, and no onModeClick.

Now the same section with the value at 18. The hold makes one step to 19, the label reads "20/20", and no further step is scheduled because 20 would exceed the max. The release still reports 19. If the value is already 19 when the hold begins, canStep is false and onLongClick returns false, so the framework treats the release as a normal click and RIGHT_SECTION is reported as it is now. The same goes for the left arrow at 0, and for both arrows before an entity is loaded, when the default tag is null.

The pace changes after the eighth step: seven gaps of 250 ms let the reader stop on an exact page, and from then on 60 ms gaps cover distance. I prefer a shorter delay to a larger stride, since every page still passes through the label and the hold can end on any of them.

The end of a hold needs care. A long click only says when it begins, so I also need the touch events, and the touch listener returns false for all of them to leave click and long-press detection to the view. ACTION_CANCEL is treated like ACTION_UP. By then the slider has moved, and dropping the seek would leave it showing a page that the reader is not on.

A long click can also arrive without any touch, from a hardware key or an accessibility action. No ACTION_UP would follow, and a repeating walk would run to the end of the section. I therefore remember whether a finger is down, and without one a long click makes a single step and reports it immediately.

New data can arrive while an arrow is held. Both setProgress and the server branch of updateSliceState replace the tag, the max and the value, so a walk that carried on would step through a range its user never started in. Both now end the walk first, without a seek, because the caller has just said where the slider belongs. The inApp branch goes through setProgress and is covered by it. A step can also trigger such a load through onProgressText, which is why the walk checks that it is still the active one before it schedules the next step.

Several fingers are possible too. Starting a drag ends a walk, and the drag's own release then reports the final place. While a drag is running, a hold does not begin. For that the tracking flag has to be readable outside the anonymous slider listener, so it becomes a field of the view. Holding the second arrow takes over from the first, and since only one walk is active, only its release sends a seek.

Leaving the window also has to stop the walk, so onDetachedFromWindow drops the pending step and sends nothing to a listener that may be on its way out. I leave the field for the active walk without an initializer, because the base class probably calls initView from its constructor and an explicit value would be assigned after that. The comment saying that only the release of the slider sends onSeekTo stops being true, as does the summary of the arrow icons at the top, so both get reworded.

A test should load 20 pages at page 3, press and hold the right arrow, advance the main looper by a known time, and check the label and a single onSeekTo on release with no onModeClick. Others should pin a short tap, a hold at 19 that still reports RIGHT_SECTION, a hold that stops at 19, a setProgress in mid-hold after which release sends nothing, and a performLongClick without touch that moves exactly one page. The delays are best judged by hand on a device.

@@ -3,9 +3,10 @@
  * absolute page indexes. setProgress or updateSliceState loads a ReadMangaEntity: the page counts
  * set the slider's range, and the slider's tags keep page offsets that getProgress and
  * getShowMaxProgress add to the slider value. Dragging updates the label live, and releasing
- * reports onSeekTo to a ReadProgressListener. The two arrow icons report LEFT_SECTION or
- * RIGHT_SECTION. Until an entity is loaded the slider has no default tag, and each getter returns
- * -1.
+ * reports onSeekTo to a ReadProgressListener. A tap on one of the two arrow icons reports
+ * LEFT_SECTION or RIGHT_SECTION; holding one walks the slider page by page and reports onSeekTo
+ * when it is let go. Until an entity is loaded the slider has no default tag, and each getter
+ * returns -1.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 import com.cynoren.cynoren.R;
 
 public class ReadProgressView extends BaseCustomLlView {
+
+    //Delay in ms between two page steps while an arrow icon is held
+    private static final int STEP_DELAY_SLOW = 250;
+    private static final int STEP_DELAY_FAST = 60;
+    //Number of steps after which a hold switches to the fast delay
+    private static final int STEPS_BEFORE_FAST = 8;
+
+    //The hold that is walking the slider, null when there is none
+    private PageStepper activeStepper;
+    //True while the slider itself is being dragged
+    private boolean tracking;
 
     private ImageView leftSectionBtn;
     private ImageView rightSectionBtn;
@@ -107,6 +120,8 @@
         if (entity == null) {
             return;
         }
+        //the new range replaces the one a held arrow was walking through
+        cancelStepping();
         progressBar.setTag(R.id.tag_read_original,entity.getSeeOriginalReadLen());
         progressBar.setTag(entity.getSeeReadLen());
         progressBar.setMax(entity.getAppReadCount() - 1);
@@ -145,6 +160,7 @@
             setProgress(entity);
             slicePage=entity.getAppCurRead();
         }else{
+            cancelStepping();
             progressBar.setTag(entity.getSeeReadLen());
             slicePage=entity.getServerCurRead();
             progressBar.setMax(entity.getServerReadCount() - 1);
@@ -226,13 +242,12 @@
 
     /**
      * onProgressChanged fires for drags and for calls to setProgress, and it always relabels as
-     * value + 1 over max + 1, so 4 with max 19 shows "5/20". Only the release sends onSeekTo, with
-     * the parsed default tag first and the 0-based slider value second, and only when a listener
-     * and a tag both exist.
+     * value + 1 over max + 1, so 4 with max 19 shows "5/20". A drag sends onSeekTo only on its
+     * release, through reportSeek. The arrow icons switch sections on a tap and walk the pages
+     * while they are held.
      */
     private void initListeners() {
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean tracking=false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progress += 1;
@@ -248,18 +263,70 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking=true;
+                cancelStepping();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking=false;
-                if (progressListener != null&&seekBar.getTag()!=null) {
-                    progressListener.onSeekTo(StringUtils.parseIntOrZero(seekBar.getTag()), seekBar.getProgress());
-                }
+                reportSeek();
             }
         });
         leftSectionBtn.setOnClickListener(createModeClickListener(ReadProgressMode.LEFT_SECTION));
         rightSectionBtn.setOnClickListener(createModeClickListener(ReadProgressMode.RIGHT_SECTION));
+        attachPageStepper(leftSectionBtn, -1);
+        attachPageStepper(rightSectionBtn, 1);
+    }
+
+    private void attachPageStepper(ImageView sectionBtn, int direction) {
+        PageStepper stepper = new PageStepper(direction);
+        sectionBtn.setOnTouchListener(stepper);
+        sectionBtn.setOnLongClickListener(stepper);
+    }
+
+    /**
+     * Sends onSeekTo with the parsed default tag first and the 0-based slider value second, and
+     * only when a listener and a tag both exist.
+     */
+    private void reportSeek() {
+        if (progressListener != null && progressBar.getTag() != null) {
+            progressListener.onSeekTo(StringUtils.parseIntOrZero(progressBar.getTag()), progressBar.getProgress());
+        }
+    }
+
+    /**
+     * False before an entity is loaded, during a drag, and when the next page in that direction
+     * would leave the slider's range.
+     */
+    private boolean canStep(int direction) {
+        if (tracking || progressBar.getTag() == null) {
+            return false;
+        }
+        int target = progressBar.getProgress() + direction;
+        return target >= 0 && target <= progressBar.getMax();
+    }
+
+    /**
+     * Moves the slider by one page; onProgressChanged then updates the label.
+     */
+    private void stepPage(int direction) {
+        progressBar.setProgress(progressBar.getProgress() + direction);
+    }
+
+    /**
+     * Ends a running hold without reporting onSeekTo.
+     */
+    private void cancelStepping() {
+        if (activeStepper != null) {
+            progressBar.removeCallbacks(activeStepper);
+            activeStepper = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepping();
+        super.onDetachedFromWindow();
     }
 
     public void setReadProgressListener(ReadProgressListener readProgressListener) {
@@ -305,6 +372,68 @@
         void onProgressText(String progress);
     }
 
+    /**
+     * Walks the slider while an arrow icon is held. The first step comes with the long press, the
+     * next ones follow by delay until the range ends, and letting go reports the page reached. A
+     * long press that cannot step is not consumed, so its release still counts as a tap.
+     */
+    private class PageStepper implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final int direction;
+        private boolean touching = false;
+        private int steps = 0;
+
+        PageStepper(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (activeStepper == this) {
+                        cancelStepping();
+                        reportSeek();
+                    }
+                    break;
+            }
+            //never consumed, the view still has to detect taps and long presses
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canStep(direction)) {
+                return false;
+            }
+            cancelStepping();
+            if (!touching) {
+                //from a key or an accessibility action: no release will follow, so step only once
+                stepPage(direction);
+                reportSeek();
+                return true;
+            }
+            steps = 0;
+            activeStepper = this;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            stepPage(direction);
+            steps++;
+            //the label callback may have loaded a new entity and ended this hold
+            if (activeStepper == this && canStep(direction)) {
+                progressBar.postDelayed(this, steps < STEPS_BEFORE_FAST ? STEP_DELAY_SLOW : STEP_DELAY_FAST);
+            }
+        }
+    }
+
     public enum ReadProgressMode {
         LEFT_SECTION,
         RIGHT_SECTION
